When the server's answer to a feedback submission or a password change cannot be read, the app crashes instead of recovering. An answer that is not valid JSON, cannot be decrypted or carries no result throws on the UI thread, where the presenter's error handling does not reach. Such answers should be treated like any other failed request: the error is printed, loading goes away, the user stays on the screen, and no result is reported to the view. Any unexpected failure during a password change should end the same way. Readable answers must behave as they do today.

Both methods fetch the response on a worker thread inside a try block, then hand the raw string to runOnUiThread and do all the parsing in the posted Runnable. That looks protected, but it is not. The try only covers the act of posting. By the time the Runnable runs, the worker has moved on, and anything the Runnable throws goes up through the main looper and takes the app down.

There is plenty in those Runnables that can throw. Gson raises JsonSyntaxException on malformed text, AESManager.decrypt works on whatever the server sent, and baseData.getData().toString() fails when the data field is null. In the feedback path, statusData.getInfo() and statusData.getState().equals("1") also assume that the parsed object and its state are present. None of this is a programming error in the screen; it is ordinary bad input from the network, and it belongs with the other request failures.

Take a response of "<html>busy</html>", as a proxy might return. Today TextUtils.isEmpty is false, so new Gson().fromJson(responese, BaseData.class) runs on the UI thread, finds a string where it wants an object, and throws JsonSyntaxException with nobody to catch it. Once the parsing sits on the worker, the same exception is thrown before any result is posted. It is printed, the loading hide still gets posted, and the user keeps the typed text and can try again.

A second input is subtler: a well-formed envelope whose secret is 0 and whose data is null. Today toJson gives the text "null", fromJson turns that into a null StatusData, and the feedback path dereferences it at getInfo(). The password path instead hands null to onChangeUserPwd, where the view probably reads its state and fails in turn. With the new lines the decoded value is still null, but each Runnable tests for that, so there is no toast, no finish and no callback.

The small alternative is a try/catch inside each posted Runnable. I don't like it, because it would also surround ToastUtil.showTost, finish and mView.onChangeUserPwd, and so swallow real mistakes in the screen's own code. Decoding on the worker draws the line where I want it: bad server data is caught, while a bug in the view's callback still surfaces. It also takes JSON and AES work off the UI thread, which is welcome but not the reason.

The step from envelope to StatusData is identical in both methods: plain JSON when secret is 0, decryption with the stored key otherwise. Since both copies have to move, I put that step in one private method that takes the parsed BaseData. I leave the envelope checks with the callers because they differ. The password path requires the status to equal Config.succuess, while the feedback path ignores the status and shows the server's info regardless. Merging those rules would suppress feedback messages that users see today, so the difference stays.

Empty responses need care, since the parsing now happens before the TextUtils.isEmpty test in the feedback path. Gson returns null for a null or empty string, so baseData is null and statusData becomes null without an exception. The feedback Runnable still takes its empty branch and calls hideLoading there. In the password path the separate emptiness test is no longer needed, because a null envelope already leads to a null result and nothing is delivered.

Moving the work is not enough for the password method by itself. Its catch clauses name only BaseException, WrongPasswordException and NewDeviceException, so a JsonSyntaxException or NullPointerException on the worker would escape and still kill the process. It needs a final catch for Exception that prints like its neighbours. That also covers an unexpected runtime failure in HttpUtils.changeUserPwd, which is the same kind of failed request. The feedback method probably already ends in such a broad catch, which is worth confirming. The state comparison there is turned around to "1".equals(...), so a result without a state leaves the screen open rather than throwing.

Callers need no change: MyInfoActivity calls changeUserPwd and SettingFeedbackActivity calls LoadData, and both signatures stay as they are. The key is now read through SharePeferenceHelper.getSecretKey() on the worker thread. That is probably backed by shared preferences and safe to read there, but I want to check it. The header comment says the decoding is posted to the UI thread, which stops being true, so it has to be corrected along with the code.

Tests should feed both methods malformed text, an envelope with null data and an undecryptable payload, and assert that nothing escapes, that hideLoading is called, and that onChangeUserPwd and finish are not. They should also pin the good cases: a feedback result with state "1" shows its info and finishes, another state shows its info and stays, a successful password envelope delivers its StatusData, and a password envelope with any other status delivers nothing. One more case should make onChangeUserPwd itself throw and check that the exception is not swallowed.

@@ -1,7 +1,8 @@
 /*
  * Sends user feedback and changes the user's password through the server, reporting back to the
  * FeedbackInterface view. Both methods show loading, run the blocking HttpUtils call on a new
- * thread, post the decoding to the UI thread, and post a loading hide from a finally block.
+ * thread and decode the reply there, so that an unreadable reply ends in the catch blocks, then
+ * post the outcome to the UI thread, and post a loading hide from a finally block.
  * Decoding parses the BaseData envelope, then reads the data field as plain JSON when secret is 0
  * or AES-decrypts it with the stored key. The context must be an Activity, since it is cast for
  * runOnUiThread and, after accepted feedback, for finish.
@@ -53,6 +54,9 @@
                     // HttpUtils.sendFeedback takes the text first and the context second, unlike
                     // the other HttpUtils calls here.
                     final String responese = HttpUtils.sendFeedback(feedback, ctx, false);
+                    // An empty response parses to null. The envelope status is not checked.
+                    final BaseData baseData = new Gson().fromJson(responese, BaseData.class);
+                    final StatusData statusData = baseData == null ? null : decodeStatusData(baseData);
 
 
                     ((Activity) ctx).runOnUiThread(new Runnable() {
@@ -63,21 +67,11 @@
                             if (TextUtils.isEmpty(responese)) {
                                 mView.hideLoading();
                             } else {
-                                BaseData baseData = new Gson().fromJson(responese, BaseData.class);
-                                if (baseData != null) {
-                                    String secretData;
-                                    if (baseData.getSecret() == 0) {
-                                        secretData = new Gson().toJson(baseData.getData());
-                                    } else {
-                                        secretData = AESManager.decrypt(baseData.getData().toString(), SharePeferenceHelper.getSecretKey());
-                                    }
-                                    // The envelope status is not checked, and the parsed
-                                    // StatusData is used at once for its info and state.
-                                    StatusData statusData = new Gson().fromJson(secretData, StatusData.class);
+                                if (statusData != null) {
                                     ToastUtil.showTost(ctx, statusData.getInfo());
                                     // Only state "1" finishes the activity; any other state leaves
                                     // the user on the screen with the toast shown.
-                                    if (statusData.getState().equals("1")) {
+                                    if ("1".equals(statusData.getState())) {
                                         ((Activity) ctx).finish();
                                     }
                                 }
@@ -104,6 +98,21 @@
     }
 
     /**
+     * Reads the envelope's data field, decrypting it unless secret is 0. Returns null when the
+     * field holds no result and throws when it cannot be read, so call it on the worker thread
+     * inside the try block.
+     */
+    private StatusData decodeStatusData(BaseData baseData) {
+        String secretData;
+        if (baseData.getSecret() == 0) {
+            secretData = new Gson().toJson(baseData.getData());
+        } else {
+            secretData = AESManager.decrypt(baseData.getData().toString(), SharePeferenceHelper.getSecretKey());
+        }
+        return new Gson().fromJson(secretData, StatusData.class);
+    }
+
+    /**
      * Sends the current and the new password; the outcome reaches the view only through
      * onChangeUserPwd, and failures produce no toast.
      */
@@ -114,28 +123,18 @@
             public void run() {
                 try {
                     final String response = HttpUtils.changeUserPwd(ctx, userPwd, userNewPwd, false);
+                    final BaseData baseData = new Gson().fromJson(response, BaseData.class);
+                    // Both a parsed envelope and a status equal to Config.succuess are needed
+                    // before anything is decoded or delivered; an empty response parses to null.
+                    final StatusData statusData = baseData != null && baseData.getStatus().equals(Config.succuess)
+                            ? decodeStatusData(baseData) : null;
                     ((Activity) ctx).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // An empty response does nothing here; the finally block still hides
-                            // loading.
-                            if (!TextUtils.isEmpty(response)) {
-                                BaseData baseData = new Gson().fromJson(response, BaseData.class);
-                                // Both a parsed envelope and a status equal to Config.succuess are
-                                // needed before anything is decoded or delivered.
-                                if (baseData != null && baseData.getStatus().equals(Config.succuess)) {
-                                    String secretData;
-                                    if (baseData.getSecret() == 0) {
-                                        secretData = new Gson().toJson(baseData.getData());
-                                    } else {
-                                        secretData = AESManager.decrypt(baseData.getData().toString(), SharePeferenceHelper.getSecretKey());
-                                    }
-                                    StatusData statusData = new Gson().fromJson(secretData, StatusData.class);
-                                    // The StatusData is passed on without a state check, so the
-                                    // view reads the outcome.
-                                    mView.onChangeUserPwd(statusData);
-                                }
-
+                            // The StatusData is passed on without a state check, so the view reads
+                            // the outcome. Without one, the finally block still hides loading.
+                            if (statusData != null) {
+                                mView.onChangeUserPwd(statusData);
                             }
                         }
                     });
@@ -146,6 +145,9 @@
                 } catch (WrongPasswordException e) {
                     e.printStackTrace();
                 } catch (NewDeviceException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    // An unreadable reply ends here and is handled like a failed request.
                     e.printStackTrace();
                 } finally {
                     ((Activity) ctx).runOnUiThread(new Runnable() {
